Trimming asks for the save location and the file name in a confusing way. Picking "Trim" opens the folder picker and the name dialog at the same moment. Backing out of the picker still leaves the name dialog waiting, and it may reuse a folder chosen during an earlier attempt. Nothing is checked before the command is built. An empty selection, an empty name, a name containing "/", or a name that matches an existing file all go straight to the trim screen. The flow should run in order, and it should only proceed with a usable selection, folder and name.

Today the trim case in onOptionsItemSelected does everything in one pass. It builds the name dialog, launches PickAudioFolderActivity with startActivityForResult, and then calls alert.show(). The dialog therefore sits under the picker and is waiting when the user comes back, whether or not a folder was picked. The comment there assumes filePrefix is filled from the picker's result before Submit is pressed. Nothing enforces that, and the ordering only works when the user goes through the picker normally.

onActivityResult does not check the result code. It copies the saved_audio_folder extra into filePrefix whenever data is non-null. Submit only guards against filePrefix being null, and then appends "/" plus the typed name to it.

This state leaks between attempts. Suppose the user picks folder "X" and then cancels the name dialog, which leaves filePrefix as "X". They press Trim again and leave the picker with Back, so data is probably null and filePrefix stays "X". The dialog is still shown, and Submit writes into "X" even though this attempt never chose a folder. The existing null check cannot catch this, because the field is not null. It is stale.

The remaining inputs are taken as they come. Take a range of 2000–9000, folder "X" and name "clip". trimAudio produces dest under VideoAudioEditor/Audio as X/clip.mp3, with -ss 00:00:02.000 and -t 00:00:07.000. That case is fine. An empty name gives X/.mp3. A name like "a/b" silently adds another folder level. Both thumbs on 4000 give a duration of 0.0 and -t 00:00:00.000. The progress screen is started for all of these, and the activity finishes, so the user cannot correct anything.

Existing files are a further problem. If X/clip.mp3 is already there, the command still points at it, and the user gets no warning before the activity is gone.

There is also a gap in trimAudio. It runs mkdirs only on the VideoAudioEditor/Audio folder, but dest is built as new File(folder, filePrefix + ".mp3") where filePrefix carries the picked folder. If that subfolder does not exist, the output path has no parent directory, and the trim will probably fail in the other screen.

I want the flow to be strictly sequential. The Trim item first checks that the selection has positive length. If the selected max is not greater than the selected min, a Toast explains this and nothing else happens. Otherwise it opens the folder picker and stops there.

The name dialog moves into its own private method, which takes the picked folder as a parameter. onActivityResult calls it only when the request code matches, data is non-null, and the extra holds a folder. Because the folder travels as a parameter, the stale filePrefix field no longer decides where the file goes. A picker that returns nothing simply ends the attempt.

I considered also requiring resultCode to equal RESULT_OK. That is tempting, but it depends on the picker activity actually setting RESULT_OK when it returns a folder, and that still has to be checked. What really matters is whether a folder name came back, so I test for the extra. This keeps today's contract with the picker: any reply that carries the folder is accepted.

Validation has to happen without closing the dialog. Otherwise a bad name ends the flow, and the user must restart from the picker. The listener that a builder's positive button takes always dismisses the dialog. So I pass null there, create the dialog, show it, and then attach a View.OnClickListener to the BUTTON_POSITIVE button. That listener returns early on an error, which leaves the dialog open.

The typed name is trimmed. If it is empty, the EditText gets an error through setError. If it contains "/", it gets a different error. Otherwise trimAudio runs with the range values and folder + "/" + name, exactly as Submit does today. If the resulting dest already exists, the field shows a third error. Only after that does the code start ProgressBarTrimAudio with duration, command and destination, finish the activity, and dismiss the dialog, in the same order as before.

On the strings: the dialog keeps its existing string resources (set_audio_name, change_audio_name, cancel and submit) so that its look does not change. The new messages are plain literals, like the "Play" and "Pause" literals this class already uses, because new resources would mean touching another file.

Calling trimAudio before the existence check does set command, duration, dest and this.filePrefix even when the name is then rejected. None of those fields is read until the next successful attempt, and that attempt recomputes all of them, so this is harmless. It also avoids duplicating the dest computation.

In trimAudio I add a mkdirs on dest's parent when it is missing, so a picked subfolder exists before the trim starts. The existing folder creation stays as it is.

Other changes follow. Toast needs an import. The class header comment should describe the new order and checks. The onActivityResult comment about unchecked result codes is replaced, since it no longer describes the behaviour.

For the range example, 4000–4000 now shows a Toast and opens no picker. 2000–9000 with "X" and "clip" still ends with the same command as today. An empty name, or "a/b", keeps the dialog open with an error. Callers are unaffected: the activity still builds the fragment through newInstance, and the test still reads handler, upDateTimeTask and mVisualizer, none of which change.

A test should pin down four things. Pressing Trim with equal range values starts no activity. A picker result without data, or without the extra, shows no dialog. A result with a folder shows the dialog. Pressing the positive button with an empty name leaves the dialog showing and starts nothing.

@@ -4,8 +4,9 @@
  * style trim arguments for another screen. A progress bar follows playback through a 200 ms
  * repeating task, and thumbWithinRange keeps the playhead inside the chosen range. A visualizer
  * draws the player's waveform, and a phone-state listener pauses playback during calls. The trim
- * menu item first opens a folder picker, whose result arrives in onActivityResult, and then a name
- * dialog whose Submit starts ProgressBarTrimAudio with the command.
+ * menu item first opens a folder picker for a non-empty range, whose result arrives in
+ * onActivityResult; only a picked folder leads to a name dialog, which keeps asking until the name
+ * is usable and then starts ProgressBarTrimAudio with the command.
  */
 package young.editor.mediator.AudioEditor;
 
@@ -38,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -396,56 +398,82 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.trim:
-                // The folder picker starts at once, and the name dialog is built and shown under
-                // it. filePrefix is filled from the picker's result before the user can press
-                // Submit.
-                AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                LinearLayout layout = new LinearLayout(getContext());
-                layout.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(50, 0, 50, 100);
-                final EditText input = new EditText(getContext());
-                input.setLayoutParams(lp);
-                input.setGravity(Gravity.TOP | Gravity.START);
-                input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                layout.addView(input, lp);
-                alert.setMessage(R.string.set_audio_name);
-                alert.setMessage(R.string.change_audio_name);
-                alert.setView(layout);
-
+                // A zero-length selection cannot be trimmed, so the folder picker is not opened
+                // for it. Otherwise only the picker opens here; the name dialog follows once it
+                // returns a folder (see onActivityResult).
+                if (rangeSeekBar.getSelectedMaxValue().intValue() <= rangeSeekBar.getSelectedMinValue().intValue()) {
+                    Toast.makeText(getContext(), "Select a part of the audio to trim first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent folderIntent = new Intent(getContext(), PickAudioFolderActivity.class);
                 startActivityForResult(folderIntent, FOLDER_REQUEST_CODE);
-
-                alert.setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        });
-                alert.setPositiveButton(R.string.submit,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // With no folder picked (the picker was left with Back) nothing is made.
-                                if (filePrefix == null) return;
-                                // The typed name is added to the picked folder value. trimAudio
-                                // then fills command, duration and dest, which the progress screen
-                                // receives, and this activity is finished.
-                                filePrefix += "/" + input.getText().toString();
-                                trimAudio(rangeSeekBar.getSelectedMinValue().intValue(), rangeSeekBar.getSelectedMaxValue().intValue(), filePrefix);
-                                Intent intent = new Intent(getContext(), ProgressBarTrimAudio.class);
-                                intent.putExtra("duration", duration);
-                                intent.putExtra("command", command);
-                                intent.putExtra("destination", dest.getAbsolutePath());
-                                startActivity(intent);
-                                getActivity().finish();
-                                dialog.dismiss();
-                            }
-                        });
-                alert.show();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the name of the trimmed file once a folder has been picked. The dialog stays open
+     * until the name is usable: it must not be empty, must not contain "/", and must not match a
+     * file that already exists in the picked folder.
+     *
+     * @param folder folder returned by the folder picker
+     */
+    private void showNameDialog(final String folder) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(50, 0, 50, 100);
+        final EditText input = new EditText(getContext());
+        input.setLayoutParams(lp);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        layout.addView(input, lp);
+        alert.setMessage(R.string.set_audio_name);
+        alert.setMessage(R.string.change_audio_name);
+        alert.setView(layout);
+
+        alert.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+        // The positive button gets its real listener after show, so a rejected name keeps the
+        // dialog open instead of closing it.
+        alert.setPositiveButton(R.string.submit, null);
+        final AlertDialog dialog = alert.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                if (name.isEmpty()) {
+                    input.setError("Enter a name for the trimmed audio");
+                    return;
+                }
+                if (name.contains("/")) {
+                    input.setError("The name cannot contain \"/\"");
+                    return;
+                }
+                // trimAudio fills command, duration and dest for the picked folder and name, which
+                // the progress screen receives, and this activity is finished.
+                trimAudio(rangeSeekBar.getSelectedMinValue().intValue(), rangeSeekBar.getSelectedMaxValue().intValue(), folder + "/" + name);
+                if (dest.exists()) {
+                    input.setError("A file with this name already exists");
+                    return;
+                }
+                Intent intent = new Intent(getContext(), ProgressBarTrimAudio.class);
+                intent.putExtra("duration", duration);
+                intent.putExtra("command", command);
+                intent.putExtra("destination", dest.getAbsolutePath());
+                startActivity(intent);
+                getActivity().finish();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -461,6 +489,11 @@
             folder.mkdirs();
         this.filePrefix = filePrefix;
         dest = new File(folder, this.filePrefix + ".mp3");
+        // The prefix places dest in the picked folder below the output folder, so that folder is
+        // created too when missing.
+        File destFolder = dest.getParentFile();
+        if (destFolder != null && !destFolder.exists())
+            destFolder.mkdirs();
         original_path = mFullAudioPath;
         File src = new File(original_path);
         // Example: start 5000 and end 20000 give a length of 15000 ms, so duration is 15.0 s. The
@@ -481,10 +514,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked. Any reply that carries data sets filePrefix from the
-        // saved_audio_folder extra.
+        // Only a reply that names a folder in its saved_audio_folder extra leads on to the name
+        // dialog. Leaving the picker without a folder ends the trim without asking for a name.
         if (requestCode == FOLDER_REQUEST_CODE && data != null) {
-            filePrefix = data.getStringExtra("saved_audio_folder");
+            String folder = data.getStringExtra("saved_audio_folder");
+            if (folder != null) {
+                showNameDialog(folder);
+            }
         }
     }
 
